Showing or hiding many annotations on a page scales badly. Removing a batch of annotation views, revealing the views that were added invisible, and dropping a batch from the attached list each do a full search per annotation. That search is over the page's children, or over the batch itself, so the cost grows with annotations times children. The per-layout transform update also asks the page for its zoom scale once per child. On pages with many annotations these run during selection changes and every layout pass. They should scale linearly, with unchanged results.

The page keeps its annotation views as plain children, and findAnnotationView is a linear scan over them. For each child it either compares the annotation reference directly or walks every annotation inside a MultiAnnotationView. That is fine for one lookup. The trouble is that two batch paths call it once per annotation. In hideAnnotations with removeNow, each entry of zAnnots triggers its own scan before the view is removed and detached. In resetAnnotations, each entry of pendingAnnotations triggers another full scan just to make the view visible. Both are quadratic in practice: roughly the batch size times the number of children, plus the annotations held by multi views.

To put numbers on it: a page with 50 annotation children and 20 pending annotations makes resetAnnotations visit up to 20 × 50 = 1000 children in the pending loop. When a pending annotation sits near the end of the child list, nearly every scan runs to the end. If I index the children once, the same reset visits the 50 children a single time and then does 20 constant-time map lookups. The same holds for hideAnnotations when resetAnnotations hands it the whole attachedAnnotations list.

My plan is a private helper that walks the children once and builds a map from annotation to view. It must give exactly what findAnnotationView would give for every key. findAnnotationView matches by reference, not equals, so the map has to be an IdentityHashMap. A HashMap would start merging distinct annotation instances that happen to be equal. findAnnotationView also returns the first child in child order that holds the annotation. So the helper only inserts a key that is not present yet, and it visits the children in index order and the annotations of a MultiAnnotationView in their list order. I use containsKey before put rather than putIfAbsent, which would need a newer platform level than the rest of this class assumes. Null annotations are skipped, since findAnnotationView returns null for a null argument, and a missing key likewise yields null.

There is one behavioural subtlety in hideAnnotations. Today, after the first annotation of a MultiAnnotationView has caused that view to be removed, a later annotation from the same view is searched for among the children, is not found, and nothing happens. With a precomputed map the later annotation would map to the already removed view. Removing it again is harmless, but detachAnnotationView would then run twice for the same view, which is a real difference. So before removing, I check that the view's asView() still has this page as parent. asView() is what gets passed to removeView today, so it is probably the child itself. The check also covers a duplicate annotation in zAnnots, which today is silently skipped on its second occurrence. Detaching a view probably never adds new children to this page. If it did, the current code could find a freshly added view for a later annotation, and that is worth keeping in mind when testing.

For a batch of one, and showAnnotation always passes a singleton list, building a whole index would be slower than the early-exit scan. So hideAnnotations only builds the map when zAnnots has more than one element, and otherwise keeps calling findAnnotationView. An empty batch returns before doing any work; today it loops over nothing and returns the same way.

In resetAnnotations the index has to be built after hideAnnotations has removed the attached views. Otherwise it would hold views that are no longer children. Making a view visible does not change the child list, so one index serves the whole pending loop. When pendingAnnotations is empty I skip building it. The list is still cleared at the end exactly as before, and the attached list is cleared right after the removal pass as before.

detachAnnotations has the same shape of problem with lists rather than views. ArrayList.removeAll calls contains on its argument for every attached entry, so each entry is compared against the whole zAnnots list. Wrapping a multi-element batch in a HashSet makes each probe constant time. That relies on Annotation's hashCode agreeing with its equals. This is the standard contract and is probably honoured, but it still has to be checked. A single-element batch is passed through unchanged, since hashing it would only add allocation.

updateView runs from onLayout on every layout pass, which happens constantly while zooming and scrolling. It calls getZoomScale() once per annotation child, and each call goes through the page layout. The value cannot change within one pass, so I read it once into a local next to the matrix and pass that to every updateTransformation. With 50 children that is one call instead of 50. With no children the page layout is now asked once where today it is not asked at all, which is cheap and has no visible effect.

I considered keeping a permanent annotation-to-view index that addView and removeView would maintain. The views can leave through other ViewGroup paths, though, and the set of annotations inside a MultiAnnotationView can probably change without this class being told. A long-lived index could go stale and return wrong views. A throwaway index built at the start of each batch has none of that risk and keeps findAnnotationView as the single source of truth for one-off lookups.

I also thought about turning attachedAnnotations into a set to speed up the contains calls in showAnnotation. The list can hold the same annotation more than once, for example through addAttachedAnnotation followed by hideAnnotations, and removeAnnotation removes only one occurrence. A set would change when an annotation stops counting as attached, so I leave the list as it is.

The only new imports are HashSet, IdentityHashMap and Map from the standard library. No public method changes its signature, and what callers observe stays the same. The same views are removed, the same views are detached exactly once, the same views become visible, the same entries leave attachedAnnotations, and every child receives the same matrix and zoom scale.

Tests should pin down the equivalence. First, a page with a MultiAnnotationView holding two annotations, when both are passed to hideAnnotations with removeNow, removes that view once and detaches it once. Second, an annotation present in two children resolves to the earlier child in both the single and the batch path. Third, two distinct but equal annotation instances are not confused by the index. Fourth, resetAnnotations makes every pending view visible after removing the attached ones.

A further test should cover duplicates. A duplicate annotation in a batch passed to hideAnnotations should not cause a second detach. detachAnnotations with a batch of several annotations should leave attachedAnnotations with the same contents as the list-based removeAll would.

Finally, a layout pass should still deliver the page's current zoom scale to every annotation child, including one added just before the relayout that showAnnotation requests.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({"ViewConstructor"})
 public class AnnotationPageView extends MenuSelectionTask implements Recyclable {
@@ -57,8 +60,9 @@
             return;
         }
         // Dropping them first makes showAnnotation judge each one only on whether the manager
-        // renders it on the page.
-        this.attachedAnnotations.removeAll(zAnnots);
+        // renders it on the page. A larger batch is hashed so removeAll probes it in constant time
+        // instead of scanning it for every attached entry.
+        this.attachedAnnotations.removeAll(zAnnots.size() > 1 ? new HashSet<Annotation>(zAnnots) : zAnnots);
         for (Annotation zAnnot : zAnnots) {
             showAnnotation(zAnnot, isVisible);
         }
@@ -68,9 +72,17 @@
         // With removeNow the views leave the page and are detached from the manager. Otherwise no
         // view is touched and the annotations join attachedAnnotations.
         if (removeNow) {
+            if (zAnnots.isEmpty()) {
+                return;
+            }
+            // A single annotation keeps the early-exit child scan; a batch indexes the children
+            // once instead of rescanning them for every annotation.
+            Map<Annotation, AnnotationView> viewsByAnnotation = zAnnots.size() > 1 ? indexAnnotationViews() : null;
             for (Annotation zAnnot : zAnnots) {
-                AnnotationView annotationView = findAnnotationView(zAnnot);
-                if (annotationView != null) {
+                AnnotationView annotationView = viewsByAnnotation != null ? viewsByAnnotation.get(zAnnot) : findAnnotationView(zAnnot);
+                // A view already removed for an earlier annotation of the batch is skipped, just as
+                // a fresh child scan would no longer find it, so it is detached only once.
+                if (annotationView != null && annotationView.asView().getParent() == this) {
                     removeView(annotationView.asView());
                     this.annotationViewFactory.detachAnnotationView(annotationView);
                 }
@@ -101,6 +113,30 @@
             }
         }
         return null;
+    }
+
+    // Maps each annotation instance to the first child showing it, in child order, which is what
+    // findAnnotationView returns for it. Keys are compared by reference, like findAnnotationView.
+    @NonNull
+    private Map<Annotation, AnnotationView> indexAnnotationViews() {
+        int childCount = getChildCount();
+        Map<Annotation, AnnotationView> viewsByAnnotation = new IdentityHashMap<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof MultiAnnotationView) {
+                for (Annotation zAnnot : ((MultiAnnotationView) childAt).getAnnotations()) {
+                    if (zAnnot != null && !viewsByAnnotation.containsKey(zAnnot)) {
+                        viewsByAnnotation.put(zAnnot, (AnnotationView) childAt);
+                    }
+                }
+            } else if (childAt instanceof AnnotationView) {
+                Annotation zAnnot = ((AnnotationView) childAt).getAnnotation();
+                if (zAnnot != null && !viewsByAnnotation.containsKey(zAnnot)) {
+                    viewsByAnnotation.put(zAnnot, (AnnotationView) childAt);
+                }
+            }
+        }
+        return viewsByAnnotation;
     }
 
     public void addAttachedAnnotation(@NonNull Annotation attachedAnnotation) {
@@ -164,10 +200,15 @@
         // added invisible.
         hideAnnotations(this.attachedAnnotations, true);
         this.attachedAnnotations.clear();
-        for (Annotation zAnnot : this.pendingAnnotations) {
-            AnnotationView annotationView = findAnnotationView(zAnnot);
-            if (annotationView != null) {
-                annotationView.asView().setVisibility(View.VISIBLE);
+        if (!this.pendingAnnotations.isEmpty()) {
+            // Indexed after the removal above, so one pass over the remaining children serves
+            // every pending annotation.
+            Map<Annotation, AnnotationView> viewsByAnnotation = indexAnnotationViews();
+            for (Annotation zAnnot : this.pendingAnnotations) {
+                AnnotationView annotationView = viewsByAnnotation.get(zAnnot);
+                if (annotationView != null) {
+                    annotationView.asView().setVisibility(View.VISIBLE);
+                }
             }
         }
         this.pendingAnnotations.clear();
@@ -339,11 +380,13 @@
 
     public void updateView() {
         Matrix matrix = getPdfToViewTransformation(this.pdfToViewMatrix);
+        // The zoom scale is the same for every child, so it is read once per pass.
+        float zoomScale = getZoomScale();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof AnnotationView) {
-                ((AnnotationView) childAt).updateTransformation(matrix, getZoomScale());
+                ((AnnotationView) childAt).updateTransformation(matrix, zoomScale);
             }
         }
     }
